A process that stays alive for days keeps using the remote config it last fetched, because coming back from the background does not refresh it. When the app returns to the foreground online, and the last successful config fetch is at least an hour old or none has succeeded yet, fetch the config again. Observers of fetched configs should receive the result. Shorter absences should cause no request.

Today `isAppInBackground` is a bare Boolean property: assigning it stores the value and nothing else happens. `getRemoteConfig()` does the useful work, since a successful fetch goes through `putLocalConfig` and the result reaches `configFetchedSubject`, but it only runs when somebody subscribes to it. `ProductManager` chains it into one of its own flows, and the manager probably starts one fetch itself when it is constructed. Neither is tied to the user coming back, so a long-lived process can work with an old config for as long as it survives.

The flag already carries the signal I need, so I give it a setter that recognises the change from true to false and then calls a private `refreshConfigIfStale()`. Assigning false when the flag is already false does nothing extra, which matters because the initial value is false and a lifecycle callback probably assigns false again at launch. I prefer this to a repeating timer, which would make requests while nobody is using the app. The new function reuses `getRemoteConfig()`, so storing, falling back and notifying work as they do for every other fetch.

Staleness needs the time of the last real fetch. I record it beside `putLocalConfig`, ahead of `onErrorReturn`, so a fallback to the local config never counts as fresh. Because the recording sits inside `getRemoteConfig()`, a fetch triggered by `ProductManager` also resets the hour. The time stays in memory only, so no stored format changes. I mark it `@Volatile` because the response may arrive on a different thread from the one that sets the flag. I use `System.currentTimeMillis()`, and since that clock can be set back, a negative age counts as stale too. Offline, I skip the attempt, because it would only push the local config to observers again.

Suppose the last successful fetch was at 10:00. If the app goes to the background and returns at 10:20, the age is 20 minutes and no request is made, just as now. If it returns at 11:30, the present property merely becomes false and the 10:00 config stays in use; with the setter, the age is 90 minutes and a fetch starts. If no fetch has succeeded in this process, the recorded time is 0, so the first online return tries again. Two quick returns during a slow fetch can start two requests; that is harmless enough that I leave it alone.

Tests should pin down both sides of the one-hour limit, the false-to-false assignment, the offline return, and a failed fetch leaving the recorded time untouched. Subscribers of `configFetchedSubject` can now receive a config in the middle of a session, so it still has to be checked that none of them assumes a single emission. The setter subscribes without choosing a scheduler, so I also want to confirm that `commonWS.getConfig` does its network work off the calling thread, as it probably does. The comment on `disposable` lists where its subscriptions come from, so it has to mention the new function.

@@ -46,7 +46,7 @@
 {
 
     /**
-     * Holds the fire-and-forget subscriptions made in init, appRate,
+     * Holds the fire-and-forget subscriptions made in init, refreshConfigIfStale, appRate,
      * updateInstallationDeviceTokenInBackground and addToDisposable.
      */
     private val disposable = CompositeDisposable()
@@ -63,7 +63,25 @@
     var config: Config
 
 
+    private val configRefreshIntervalMs = 60 * 60 * 1000L
+    /**
+     * Wall-clock time of the last successful remote config fetch in this process, or 0 if there
+     * has been none. Failed fetches leave it alone.
+     */
+    @Volatile
+    private var lastConfigFetchTime = 0L
+
+    /**
+     * Changing this from true to false means the app has returned to the foreground, which
+     * refreshes the remote config if it is stale.
+     */
     var isAppInBackground: Boolean = false
+        set(value) {
+            val isReturning = field && !value
+            field = value
+            if (isReturning) refreshConfigIfStale()
+        }
+
     /**
      * An empty stored string reads as null, and null is written as an empty string, so null and ""
      * cannot be told apart.
@@ -282,9 +300,21 @@
      */
     fun getRemoteConfig(): Single<Config> {
         return commonWS.getConfig(AppConst.getConfigId(context))
-            .doOnSuccess(::putLocalConfig)
+            .doOnSuccess {
+                putLocalConfig(it)
+                lastConfigFetchTime = System.currentTimeMillis()
+            }
             .onErrorReturn { getLocalConfig() }
             .doOnSuccess(configFetchedSubject::onNext)
+    }
+
+    private fun refreshConfigIfStale() {
+        // A negative age means the clock was set back, so the config is treated as stale.
+        val age = System.currentTimeMillis() - lastConfigFetchTime
+        if (age in 0 until configRefreshIntervalMs) return
+        // Offline, a fetch would only emit the local config again.
+        if (!NetworkUtil.isNetworkConnected(context)) return
+        getRemoteConfig().subscribe({}, {it.printStackTrace()}).addTo(disposable)
     }
 
     fun isHideAds(): Boolean {
